On the group screen, the leave and delete buttons carry the same exit icon, so only the text tells a recoverable action from one that destroys the group. Please give delete an icon that clearly means deletion. The same definitions are also hard to maintain: the cancel label is written out three times, the two role badges repeat their padding and text size, and both buttons repeat their icon and spacing layout. Each of these should be defined in one place. Apart from the delete icon, nothing should look or read differently, and existing callers must keep working.

The leave and delete buttons are where the user feels this. Both leaveGroupButton and deleteGroupButton draw Icons.AutoMirrored.Filled.ExitToApp at 18dp, then an 8dp spacer, then a text. The comment on deleteGroupButton admits the consequence, namely that only the text tells the two buttons apart. An exit arrow suits leaving, because the group goes on without the user. It is misleading for deletion, where the group itself goes away, so someone scanning by icon gets the wrong hint on the more serious action.

The second problem is repetition. The tr call with the key "common.cancel" and the same literal stands in roleCancelLabel, leaveCancelLabel and deleteCancelLabel, and the comment on the first one warns that a wording change must touch all three. The badges follow the same pattern: adminBadge and creatorBadge both spell out 6dp by 2dp padding and 10sp text, and a comment is all that keeps them matched. A comment that asks people to keep copies in step is a good sign that the copies should be one definition.

I treat these as one piece of work because the icon fix goes straight through the duplicated layout. If I only swapped the icon in deleteGroupButton, the two bodies would still be near copies, and the next change to size or spacing would have to be made twice. If the layout takes the icon and the text as parameters, the difference between leave and delete becomes exactly the two arguments that should differ.

The shared parts become private composable functions inside the object: CancelLabel, RoleBadge and GroupActionContent. The simpler alternative for cancel would be to assign roleCancelLabel to the other two vals, since all three have the same type. I prefer the function, because an alias would make the leave and delete dialogs depend on a val named after the role dialog, and it would also depend on initialisation order within the object. A function has neither drawback, and it works in the same way for the badges and buttons, which need parameters.

The existing vals have to stay as they are from the outside. The group screen passes settingsButtonLabel as a content argument and hands roleCancelLabel to SpaceRoleDialog, so names, visibility and function types are a contract with that code. Every val I touch keeps its declared type, including the RowScope receiver on the cancel labels and the action buttons. Each one is still a property initialised with a lambda, so it is still created once with the object. Only the lambda bodies get shorter.

GroupActionContent takes a RowScope receiver even though Icon, Spacer and Text do not need one. It emits three siblings that only make sense side by side, and the 8dp spacer sets a width, so it would separate nothing in a vertical container. The receiver states that requirement in the signature, and both callers are already RowScope lambdas. It takes an ImageVector for the icon and a String for the text, which leaves each tr call in the val that owns the wording.

For the icon I use Icons.Filled.Delete, the bin from the same Material icon family the buttons already draw on. It needs its own import, and ImageVector needs one for the parameter type. ExitToApp comes from the auto-mirrored set because its arrow has a direction, and leaving keeps that variant so it still flips under a right-to-left layout. A bin has no reading direction, so the plain filled version is right for delete. I pass no tint in either case, so the icon still takes the content colour that the surrounding button supplies.

Accessibility stays as it is. Both icons have a null contentDescription today because the text beside them names the action, and that reasoning holds for the bin as well. Describing it would probably make a screen reader announce deletion twice. The null moves into GroupActionContent, and the explanation moves to its KDoc, where it covers both buttons.

Take deleteGroupButton as a concrete input. Under the present lines it emits ExitToApp at 18dp, 8dp of space and the "group.delete_group" text, so the text starts 26dp after the icon's leading edge. Under the new lines it emits Delete at 18dp, the same 8dp and the same text, so the offset is still 26dp and only the picture differs. For leaveGroupButton the icon, the spacing and the "group.leave_group" text all come out as before.

The badges make a good check that the shared function loses nothing. Today adminBadge draws its text at 10sp in Color(0xFF4CAF50) with 6dp horizontal and 2dp vertical padding, and creatorBadge does the same in Color(0xFF1565C0). After the change, RoleBadge holds the padding and the font size, and each val passes only its text and its colour, so both render with the same values. If the text size later becomes 11sp, one line changes it for both, whereas today changing adminBadge alone would leave creatorBadge at 10sp.

I leave the red confirm labels alone. leaveConfirmLabel and deleteConfirmLabel share Color.Red, but their keys and wording differ, and a helper would replace a single colour argument with an extra name to look up. The comments on the vals I do change need care, though. The warning about touching all three cancel labels and the remark that only the text separates the buttons both become false, so they go, and the adminBadge comment now points to RoleBadge for the common measurements.

A test should pin the visible difference first: render leaveGroupButton and deleteGroupButton inside a Row and check that their icons are not the same, for example by comparing captured images of the icon area. It should also check that each button still shows its own text and exposes no content description. For the cancel labels, rendering all three and expecting one identical string is enough. For the badges, the useful assertions are the colour of each one and equal padding and font size across the two. I would also look at both buttons once in a right-to-left layout, where the exit arrow should flip and the bin should not.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.text.font.FontWeight
@@ -29,16 +30,46 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Delete
 
 /**
  * Lambda memoization class for GroupInfoActivityKt
  */
 object ComposableSingletonsGroupInfoActivity {
   /**
-   * The same "common.cancel" key and literal are repeated in leaveCancelLabel and
-   * deleteCancelLabel, so a wording change must touch all three.
+   * The one definition of the cancel wording, shared by the role, leave and delete labels.
    */
-  internal val roleCancelLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = tr("common.cancel", "\u0627\u0646\u0635\u0631\u0627\u0641")) }
+  @Composable
+  private fun CancelLabel() {
+    Text(text = tr("common.cancel", "\u0627\u0646\u0635\u0631\u0627\u0641"))
+  }
+
+  /**
+   * Holds the padding and text size common to all role badges; a badge chooses only its text and
+   * colour.
+   */
+  @Composable
+  private fun RoleBadge(text: String, color: Color) {
+    Text(
+      text = text,
+      modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+      color = color,
+      fontSize = 10.sp
+    )
+  }
+
+  /**
+   * Icon and text of a group action button, separated by an 8dp spacer. No content description is
+   * given because the text beside the icon names the action.
+   */
+  @Composable
+  private fun RowScope.GroupActionContent(icon: ImageVector, text: String) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+    Text(text = text)
+  }
+
+  internal val roleCancelLabel: @Composable RowScope.() -> Unit = @Composable { CancelLabel() }
 
   /**
    * Red text marks this as the destructive choice, unlike the default-coloured cancel label beside
@@ -46,7 +77,7 @@
    */
   internal val leaveConfirmLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = tr("space.leave", "\u062e\u0631\u0648\u062c"), color = Color.Red) }
 
-  internal val leaveCancelLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = tr("common.cancel", "\u0627\u0646\u0635\u0631\u0627\u0641")) }
+  internal val leaveCancelLabel: @Composable RowScope.() -> Unit = @Composable { CancelLabel() }
 
   internal val leaveGroupTitle: @Composable () -> Unit = @Composable { Text(text = tr("group.leave_group", "\u062e\u0631\u0648\u062c \u0627\u0632 \u0627\u0646\u062c\u0645\u0646")) }
 
@@ -59,15 +90,14 @@
       Spacer(Modifier.height(24.dp))
   }
 
-  internal val deleteCancelLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = tr("common.cancel", "\u0627\u0646\u0635\u0631\u0627\u0641")) }
+  internal val deleteCancelLabel: @Composable RowScope.() -> Unit = @Composable { CancelLabel() }
 
   internal val deleteConfirmLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = tr("common.delete", "\u062d\u0630\u0641"), color = Color.Red) }
 
   /**
-   * Padding of 6dp by 2dp and 10sp text match creatorBadge, so the two role badges differ only in
-   * text and colour (green here).
+   * Green, where creatorBadge is blue; RoleBadge gives both the same padding and text size.
    */
-  internal val adminBadge: @Composable () -> Unit = @Composable { Text(text = tr("group.role_admin", "\u0627\u062f\u0645\u06cc\u0646"), modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color(0xFF4CAF50), fontSize = 10.sp) }
+  internal val adminBadge: @Composable () -> Unit = @Composable { RoleBadge(text = tr("group.role_admin", "\u0627\u062f\u0645\u06cc\u0646"), color = Color(0xFF4CAF50)) }
 
   internal val settingsButtonLabel: @Composable RowScope.() -> Unit = @Composable { Text(text = tr("group.settings", "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a"), color = Color.White, fontWeight = FontWeight.Bold) }
 
@@ -80,26 +110,18 @@
 
   internal val titleText: @Composable () -> Unit = @Composable { Text(text = tr("group.info_title", "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0646\u062c\u0645\u0646"), color = Color.White) }
 
-  /**
-   * No content description is given because the text beside the icon names the action; the 8dp
-   * spacer separates the two.
-   */
   internal val leaveGroupButton: @Composable RowScope.() -> Unit = @Composable {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(text = tr("group.leave_group", "\u062e\u0631\u0648\u062c \u0627\u0632 \u0627\u0646\u062c\u0645\u0646"))
+    GroupActionContent(icon = Icons.AutoMirrored.Filled.ExitToApp, text = tr("group.leave_group", "\u062e\u0631\u0648\u062c \u0627\u0632 \u0627\u0646\u062c\u0645\u0646"))
   }
 
   /**
-   * Reuses the ExitToApp icon of leaveGroupButton, so only the text tells the two buttons apart.
+   * The bin icon sets this apart from leaveGroupButton, whose exit arrow means only leaving.
    */
   internal val deleteGroupButton: @Composable RowScope.() -> Unit = @Composable {
-    Icon(imageVector = Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(text = tr("group.delete_group", "\u062d\u0630\u0641 \u0627\u0646\u062c\u0645\u0646"))
+    GroupActionContent(icon = Icons.Filled.Delete, text = tr("group.delete_group", "\u062d\u0630\u0641 \u0627\u0646\u062c\u0645\u0646"))
   }
 
-  internal val creatorBadge: @Composable () -> Unit = @Composable { Text(text = tr("group.role_creator", "\u0633\u0627\u0632\u0646\u062f\u0647"), modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = Color(0xFF1565C0), fontSize = 10.sp) }
+  internal val creatorBadge: @Composable () -> Unit = @Composable { RoleBadge(text = tr("group.role_creator", "\u0633\u0627\u0632\u0646\u062f\u0647"), color = Color(0xFF1565C0)) }
 
   /**
    * Shares the "group.delete_group" key and literal with deleteGroupButton's text.
